This test runs the daily cron worker only once, on a cache that is over its limit. The daily cron is periodic work, so on most days it starts against a cache that an earlier run already trimmed. Nothing checks that such a repeat run still succeeds and leaves the surviving media and the tracked size alone. A trim that evicts too eagerly, or that miscounts the cache after it has been trimmed, would pass unnoticed. Extend the test so that it also covers a second daily run, with a fresh worker, on a cache that is already under its limit.

The test method does everything inline. It looks up the work enqueued under `App.DAILY_CRON` and asserts that there is exactly one entry, that it is ENQUEUED and that it carries the worker's class name as a tag. It then writes two 30 MiB files into the media directory, builds `WorkerParameters` from the WorkInfo's id and tags, and asks the default `WorkerFactory` for a worker. It calls `startWork()` once. After that it checks that `old` is gone, that `recent` remains, that the cache's `size` is `30L << 20`, and that the journal is exactly "CLEAN recent 31457280\n".

That covers the first day only. The work is a daily cron, so its normal case after the first day is a cache that a previous run already brought under the limit. The existing assertions say nothing about that case. A trim that always evicts the eldest entry, or one that recounts its size wrongly on a later pass, would still pass this test.

I want a second run inside the same test method. The state left by the first run is exactly the "already trimmed" cache I need: one 30 MiB file in a 50 MB cache. Writing a separate test method would mean booting a fresh application, and that probably means a second WorkManager initialisation in the same process. That may well fail before the test reaches the worker. Continuing from the first run's state avoids that question and also mirrors real life, where the second run follows the first.

WorkManager's runner builds a new worker for every run of periodic work and never restarts an old instance. So the second run should not call `startWork()` again on the same `ListenableWorker`. Building the worker is a block of about seven lines, and copying it would be noise. I am moving it into a static helper, `runDailyCron(App, WorkInfo)`, which builds fresh `WorkerParameters` and a fresh worker through `WorkerFactory.getDefaultWorkerFactory()` and returns the result of `startWork().get()`. The inline executors (`Runnable::run` and the `WorkManagerTaskExecutor` wrapping it) stay the same, so the future is still complete when `get()` is called. The comment about that moves into the helper with the code.

For symmetry, and so the test body reads as a sequence of days, the lookup goes into a second helper, `dailyCronInfo(App)`. That helper keeps all three of its assertions: the single entry, the ENQUEUED state and the class-name tag. No check is dropped; the checks only move. The `List` import stays in use inside the helper.

The numbers for the two runs are as follows. Before the first run, `old` (30 MiB, modified at 1_000_000) and `recent` (30 MiB, modified at 2_000_000) sum to 60 MiB, which is over 50 MB. The first run evicts `old`, the size becomes 31457280, and the journal holds one CLEAN line. Before the second run only `recent` remains, and 31457280 bytes is under the limit whether that limit means 50,000,000 bytes or 50 MiB. So the second run must return `Result.success()`, `recent` must still exist, `old` must still be absent, and the tracked size must still be `30L << 20`. Under the present code none of this is exercised. Under the new lines a trim that evicted `recent` on the second pass would fail the `exists` check. A size miscounted on a rerun would fail the equality check.

For the size I fetch `app.appComponent.mediaCache.get()` again rather than reusing the `cache` local. If that accessor is a singleton the result is the same. If it hands out instances, re-fetching still reads what the app would see now, which is the more honest check.

I am deliberately not asserting the journal after the second run. The existing comment explains the first rewrite by the ratio of stale lines to entries. Whether a pass that evicts nothing also appends a record, such as a read marker, is cache behaviour I would have to check before pinning it. Asserting an exact byte string there could encode an accident. The file and size checks already capture the property I care about.

I am also not asserting the WorkInfo state after the runs. The worker is driven directly, not through WorkManager's scheduler, so the enqueued state would not change and checking it would prove nothing.

Finally, the header comment describes the test as running "that worker" once, built one way. I am updating it to say that each run builds a fresh worker, and that a repeat run on a cache already under its limit evicts nothing. Otherwise the comment would understate what the test covers.

@@ -1,7 +1,8 @@
 /*
- * Checks that starting the app enqueues one daily cron work and that running that worker trims the
- * media cache. The worker is built the way WorkManager's runner builds it, from the enqueued
- * work's id and tags through the default worker factory. Executors that run tasks inline let
+ * Checks that starting the app enqueues one daily cron work, that running that worker trims the
+ * media cache, and that a repeat run on a cache already under its limit evicts nothing. Each run
+ * builds a fresh worker the way WorkManager's runner builds it, from the enqueued work's id and
+ * tags through the default worker factory. Executors that run tasks inline let
  * startWork complete on the test thread. The test then inspects the files, the cache's tracked
  * size and its journal.
  */
@@ -52,9 +53,7 @@
         return file;
     }
 
-    @Test
-    public void appEnqueuesTheDailyCronWhichTrimsTheMediaCache() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    static WorkInfo dailyCronInfo(App app) throws Exception {
         // The lookup returns every WorkInfo under the unique name. Exactly one entry shows that
         // the app enqueued the work once.
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(App.DAILY_CRON).get();
@@ -62,6 +61,25 @@
         WorkInfo info = infos.get(0);
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertTrue(info.getTags().contains(RandomizedDailyCronWorker.class.getName()));
+        return info;
+    }
+
+    static ListenableWorker.Result runDailyCron(App app, WorkInfo info) throws Exception {
+        // WorkManager's own factory builds a fresh worker for the enqueued work, as its runner does
+        // for every run of the periodic work.
+        WorkerParameters parameters = new WorkerParameters(info.getId(), Data.EMPTY, info.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
+                WorkerFactory.getDefaultWorkerFactory(), null, null);
+        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, RandomizedDailyCronWorker.class.getName(), parameters);
+        // startWork runs inline, so its future is already complete when get() is called.
+        return worker.startWork().get();
+    }
+
+    @Test
+    public void appEnqueuesTheDailyCronWhichTrimsTheMediaCache() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        WorkInfo info = dailyCronInfo(app);
 
         // 60 MB in the 50 MB cache: the daily run evicts the eldest file only, then rewrites the
         // journal, which has more stale lines than entries.
@@ -70,14 +88,8 @@
         // below.
         File recent = cacheFile(app, "recent", 30L << 20, 2_000_000L);
 
-        // WorkManager's own factory builds the worker for the enqueued work, as its runner does.
-        WorkerParameters parameters = new WorkerParameters(info.getId(), Data.EMPTY, info.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
-                WorkerFactory.getDefaultWorkerFactory(), null, null);
-        ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, RandomizedDailyCronWorker.class.getName(), parameters);
-        // startWork runs inline, so its future is already complete when get() is called.
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
+        // The first daily run finds 60 MiB in the cache.
+        assertEquals(ListenableWorker.Result.success(), runDailyCron(app, info));
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
@@ -86,5 +98,12 @@
         assertEquals(30L << 20, cache.size);
         // The rewritten journal holds exactly one CLEAN line, for the surviving file.
         assertEquals("CLEAN recent 31457280\n", new String(Files.readAllBytes(new File(recent.getParentFile(), "journal").toPath())));
+
+        // The next daily run builds a fresh worker and finds the cache at 30 MiB, under its limit,
+        // so it evicts nothing and the tracked size stays as the first run left it.
+        assertEquals(ListenableWorker.Result.success(), runDailyCron(app, info));
+        assertFalse(old.exists());
+        assertTrue(recent.exists());
+        assertEquals(30L << 20, ((TrimTask) app.appComponent.mediaCache.get()).size);
     }
 }
